The export dialog trusts its saved parameter file completely. Anything that deserializes without error is handed straight to the panel setup. If the file holds some object other than a map, or a map whose entries are missing or sit under a key that now expects a different type, the dialog fails while it is being built and the user cannot export at all. The dialog should still open in that case. Entries that still fit should keep their saved values, and only the bad ones should fall back to the usual defaults.

Today readExportParam reads one serialized object from the data folder and falls back to defaults only when that object is null. An exception leaves it null, so a missing file, an unreadable stream or a class that fails to deserialize all lead to defaults. A file that deserializes cleanly is returned as it is, whatever it contains. createPanels then casts the result to HashMap and casts each entry to the type its panel needs: ExportOutputInfo under OUTPUT_PARAM, SequenceExportParameters under SEQ_PARAM, PrimerExpParameters under PRIMER_PARAM and ProbeExpParameters under PROBE_PARAM.

The field comment on itsBase already names the risk. The four keys are not written-out numbers. They come from a static counter in declaration order. The comment says that reordering or inserting a declaration shifts them, and that an older map would then feed the wrong type to the casts. The same failure follows from any readable file whose top-level object is not a HashMap. In each case the constructor throws, because the casts in createPanels run outside any try. Nothing removes the bad file, and setValues only runs after OK, so nothing overwrites it either. Every later attempt to open that export dialog fails the same way.

Take the hypothetical from that comment. Suppose a declaration were inserted before PRIMER_PARAM, so PRIMER_PARAM becomes 3 and PROBE_PARAM 4. A mode 6 file saved before that holds ExportOutputInfo under 0, SequenceExportParameters under 1, PrimerExpParameters under 2 and ProbeExpParameters under 3. With the present lines, the map is returned untouched. The cast of entry 3 to PrimerExpParameters throws ClassCastException, and entry 4 is null. With the new lines, entries 0 and 1 pass their checks and are kept. Entry 3 fails the PrimerExpParameters check and gets a fresh PrimerExpParameters. Entry 4 is missing and gets a fresh ProbeExpParameters. The dialog opens with the saved output and sequence choices and default primer and probe choices.

The simplest alternative would be to wrap the casts in createPanels and rebuild everything from defaults when one fails. That throws away every setting that is still valid, such as the output path, and it would need the same handling in each of the three mode cases. Another option is to write fixed literal values for the keys. That would stop future shifts, but it cannot repair a file that is already wrong or a non-map object. It is also a concern separate from loading. The fix belongs where the file is read, and it belongs per entry.

So readExportParam becomes the single place that guarantees the shape of the map. Any deserialized object that is not a HashMap is treated like an unreadable file, and an empty HashMap takes its place. Then each key this mode's case in createPanels casts is checked with instanceof against the expected class. An entry that fails is replaced by the same default the method already builds. An instanceof test is false for null, so one check covers both a missing key and a mistyped one. Entries that pass are left as they are, as the same instances that were read.

The defaults themselves do not change. The sequence default is a new SequenceExportParameters. The output default is built from the same lines as before: index 0, the excel format, the bundle's OUTPUT_EXTENSION, and DEFAULT_OUTPUT_FILE inside OUT_FILES_FOLDER under user.dir. The primer and probe defaults are new PrimerExpParameters and ProbeExpParameters. I keep the order in which they are checked: sequence, then output, then the mode's panel keys. That way a file that is absent entirely yields exactly the same map as today.

The output block has one side effect: it calls mkdir on the output folder when the folder does not exist. I put it inside the output check, so the folder is still created when the output default is built and not on every read. That covers a missing file, as now, and also a file whose output entry had to be replaced. The mkdir comment currently says the call runs each time defaults are built. It needs to say each time the output default is built.

The mode switch keeps its shape. Mode 0 checks only PRIMER_PARAM. Modes 6 and 7 check both PROBE_PARAM and PRIMER_PARAM, so I let case 6 fall through into case 7 rather than repeat the same checks. Any other mode value, which no constructor path expects, checks just the output and sequence entries, as the old default map did.

readExportParam now always returns a HashMap, so I give it that return type. The three (HashMap) casts in createPanels become redundant and go away. That removes the one cast that could fail on a non-map object at the call site. The comment above the mode 0 read says a default map appears only when the file is missing or unreadable. It has to say instead that the returned map always holds every key the case reads, each with the type cast below. The itsBase comment also has to change: it should say that a shifted entry now falls back to its default and loses that setting, rather than breaking the casts.

Keys that this mode does not use, and stray keys left by a shift, stay in the returned map but do no harm. createPanels reads only the keys it needs. setValues builds a fresh map with only this mode's keys before writeExportParam replaces the file. So after the next successful export the stale entries are gone and the repaired ones are saved. I do not write the repaired map back during reading. A dialog that is cancelled should not touch the file, and today only OK persists anything.

Callers are unaffected. The four key constants keep their names and values. Callers such as CaptureProbeManager and MultiplexSetController use them to pull parameter lists out of ExportInfo, and those lists are filled by setValues, which I leave alone. The constructors, getExportInfo and the stored format are unchanged. A file written by the present code is a HashMap with exactly the expected types, so every check passes and the dialog opens with the same values as before.

Serialization failures inside readObject still behave as they do now. An InvalidClassException or a truncated stream is swallowed, the object stays null, and the whole map is built from defaults. Only cleanly read objects that are the wrong shape take the new per-entry path. I think that is the right split. A stream that cannot be decoded gives no entries that could be trusted.

A test should check four cases, and each should build the dialog successfully. A valid saved map should come back with the very same entry instances. A map with two entries swapped should keep the untouched entries and get fresh defaults for the swapped ones. A file holding a non-map object, such as a String, should yield the full default map for the mode. A mode 0 map lacking PRIMER_PARAM should gain a PrimerExpParameters. For modes 6 and 7, a test should also check that a missing PROBE_PARAM is filled. For mode 0, no PROBE_PARAM should be added.

One more detail is worth pinning. The output entry is still fetched twice in each mode case, once for OutputOptPanel and once for ADExportOptPanel. Because the repaired value is stored back into the map before those gets, both panels still share one ExportOutputInfo object, as they do today.

@@ -53,8 +53,10 @@
 	/**
 	 * Static counter that gives consecutive ints to the four keys below in declaration order:
 	 * OUTPUT_PARAM 0, SEQ_PARAM 1, PRIMER_PARAM 2 and PROBE_PARAM 3. These ints key the parameter
-	 * maps serialized to disk, so reordering or inserting a declaration shifts the keys, and a map
-	 * saved earlier would hand the wrong object type to the casts in createPanels.
+	 * maps serialized to disk, so reordering or inserting a declaration shifts the keys. An entry of
+	 * a map saved earlier that no longer holds the type expected under its key is replaced by its
+	 * default in readExportParam, so the casts in createPanels still succeed, but that saved
+	 * setting is lost.
 	 */
 	private static int itsBase = 0;
 	public static final int OUTPUT_PARAM = itsBase++;
@@ -229,9 +231,10 @@
 		case 0:
 			setTitle(MSGBundle.getValue("EXPORT_PRIMER_TITLE"));
 
-			// When the file is missing or unreadable, readExportParam returns a default map
-			// holding every key this case reads, so the gets below find values on a first run.
-			HashMap primerExportParams = (HashMap) readExportParam(FileBundle.getValue("PLEX_PRIMER_EXPORT_PARAM"));
+			// readExportParam returns a map holding every key this case reads, each with the type
+			// cast below: entries missing from the file, or holding another type, get defaults, so
+			// the gets below find values on a first run and after the keys have shifted.
+			HashMap primerExportParams = readExportParam(FileBundle.getValue("PLEX_PRIMER_EXPORT_PARAM"));
 
 			// The output panel and the export option panel below receive the same ExportOutputInfo
 			// object from the OUTPUT_PARAM key.
@@ -251,7 +254,7 @@
 		case 6:
 			setTitle(MSGBundle.getValue("EXPORT_PROBE_TITLE"));
 
-			HashMap probeExportParams = (HashMap) readExportParam(FileBundle.getValue("CAPTURE_PROBE_EXPORT_PARAM"));
+			HashMap probeExportParams = readExportParam(FileBundle.getValue("CAPTURE_PROBE_EXPORT_PARAM"));
 
 			this.itsOutputOptPanel = new OutputOptPanel((ExportOutputInfo) probeExportParams.get(new Integer(OUTPUT_PARAM)), this.itsParentFrame);
 
@@ -272,7 +275,7 @@
 			break;
 		case 7:
 			setTitle(PPMSGBundle.getValue("EXPORT_SET_TITLE"));
-			HashMap muxExportParams = (HashMap) readExportParam(FileBundle.getValue("PP_MUX_EXPORT_PARAM"));
+			HashMap muxExportParams = readExportParam(FileBundle.getValue("PP_MUX_EXPORT_PARAM"));
 
 			this.itsOutputOptPanel = new OutputOptPanel((ExportOutputInfo) muxExportParams.get(new Integer(OUTPUT_PARAM)), this.itsParentFrame);
 
@@ -560,9 +563,11 @@
 	/**
 	 * Reads one serialized object from user.dir, DATA_FILES_FOLDER, fileName. Any exception, such
 	 * as a missing file or a class that no longer matches, is swallowed and leaves params null;
-	 * the input file is closed in finally even if readObject fails.
-	 */
-	private Object readExportParam(String fileName) {
+	 * the input file is closed in finally even if readObject fails. The result is always a map
+	 * holding each key this mode's case in createPanels casts, with the expected type: a missing
+	 * or mistyped entry gets its default, while entries that still fit keep their saved values.
+	 */
+	private HashMap readExportParam(String fileName) {
 		Object params = null;
 		try {
 			FileInputStream in = new FileInputStream(new StringBuilder(String.valueOf(System.getProperty("user.dir")))
@@ -577,12 +582,19 @@
 			}
 		} catch (Exception e) {
 		}
-		// Fall back to default parameters when no saved parameters could be read
-		if (params == null) {
+		// Nothing read, or an object that is not a map, counts as unreadable and starts empty
+		if (!(params instanceof HashMap)) {
 			params = new HashMap();
-
-			((HashMap) params).put(new Integer(SEQ_PARAM), new SequenceExportParameters());
-
+		}
+		HashMap paramsMap = (HashMap) params;
+
+		// Each key is checked on its own: a missing entry, or one holding another type after the
+		// keys shifted, is replaced by its default while the entries that still fit are kept.
+		if (!(paramsMap.get(new Integer(SEQ_PARAM)) instanceof SequenceExportParameters)) {
+			paramsMap.put(new Integer(SEQ_PARAM), new SequenceExportParameters());
+		}
+
+		if (!(paramsMap.get(new Integer(OUTPUT_PARAM)) instanceof ExportOutputInfo)) {
 			// Default output uses index 0, the excel format, the bundle's extension, and
 			// DEFAULT_OUTPUT_FILE inside OUT_FILES_FOLDER under user.dir.
 			int i = 0;
@@ -597,28 +609,31 @@
 					.toString());
 
 			// mkdir creates only that last folder and its result is not checked; this runs each
-			// time defaults are built.
+			// time the output default is built.
 			if (!outFolder.exists()) {
 				outFolder.mkdir();
 			}
-			((HashMap) params).put(new Integer(OUTPUT_PARAM), new ExportOutputInfo(i, format, extension, outputFile));
-			// Adds the panel keys that this mode's case in createPanels casts; probe entries are
-			// added only for modes 6 and 7.
-			switch (this.itsExpDlgFor) {
-			case 0:
-				((HashMap) params).put(new Integer(PRIMER_PARAM), new PrimerExpParameters());
-				break;
-			case 6:
-				((HashMap) params).put(new Integer(PROBE_PARAM), new ProbeExpParameters());
-				((HashMap) params).put(new Integer(PRIMER_PARAM), new PrimerExpParameters());
-				break;
-			case 7:
-				((HashMap) params).put(new Integer(PROBE_PARAM), new ProbeExpParameters());
-				((HashMap) params).put(new Integer(PRIMER_PARAM), new PrimerExpParameters());
-			}
-		}
-
-		return params;
+			paramsMap.put(new Integer(OUTPUT_PARAM), new ExportOutputInfo(i, format, extension, outputFile));
+		}
+		// Checks the panel keys that this mode's case in createPanels casts; probe entries are
+		// needed only for modes 6 and 7.
+		switch (this.itsExpDlgFor) {
+		case 0:
+			if (!(paramsMap.get(new Integer(PRIMER_PARAM)) instanceof PrimerExpParameters)) {
+				paramsMap.put(new Integer(PRIMER_PARAM), new PrimerExpParameters());
+			}
+			break;
+		case 6:
+		case 7:
+			if (!(paramsMap.get(new Integer(PROBE_PARAM)) instanceof ProbeExpParameters)) {
+				paramsMap.put(new Integer(PROBE_PARAM), new ProbeExpParameters());
+			}
+			if (!(paramsMap.get(new Integer(PRIMER_PARAM)) instanceof PrimerExpParameters)) {
+				paramsMap.put(new Integer(PRIMER_PARAM), new PrimerExpParameters());
+			}
+		}
+
+		return paramsMap;
 	}
 
 	/**
